Quiet hours for SMS reminder notifications only work correctly when the start and end hours differ. The code decides whether the window crosses midnight by comparing hours alone. So a window such as 22:30 to 22:00, meant to be silent almost all day, is treated as a same-day window that never matches, and the reminder rings anyway.

The window should be honoured to the minute in every configuration: same-day, across midnight, or with equal hours. A start equal to the end should still mean no quiet time.

The quiet-hours check and the sound and vibration setup should also be easier to follow and to test on their own.

Today the confirmation branch of onStartCommand does all of the alert setup inline. When quietHours is on, it builds three Calendar objects, quietStartCal, quietEndCal and currentTimeCal. It sets the hour and minute from the four quiet-hours preferences, shifts one end of the window by a day when it thinks the window spans midnight, and then tests currentTimeCal.after(quietStartCal) && currentTimeCal.before(quietEndCal). Inside the window it builds the alert straight away and sets makeNoise to false. Otherwise a long makeNoise block picks the sound, sets vibration defaults, builds the alert and, for persistent ringtones, overwrites alert.flags.

The flaw is in how the code decides that the window spans midnight: it only checks quietStartHour > quietEndHour. Minutes are set on the calendars but play no part in that decision.

When the two hours are equal and the start minute is later than the end minute, the window really does cross midnight, but the check says it does not. Take a start of 22:30 and an end of 22:00, evaluated at 23:00. Neither calendar is shifted, so the test asks whether 23:00 is after today's 22:30 and before today's 22:00. That can never be true, so makeNoise stays true and the reminder rings in what the user set up as quiet time. The same happens at every hour of the day for that window.

The other cases happen to work. For the defaults of 22:00 to 08:00 at 07:00, the start moves to yesterday and 07:00 falls inside. For a start of 22:30 with an end of 08:00 at 22:10, the end moves to tomorrow, but 22:10 is before the 22:30 start, so there is noise, which is correct.

Rather than patch the hour comparison to also compare minutes, I want to drop the calendar arithmetic altogether. Everything collapses to minutes since midnight. The start, end and current time each become a single int, and the question becomes a comparison of three integers.

If the start is below the end, the window is same-day and the time is quiet when now >= start and now < end. If the start is above the end, the window crosses midnight and the time is quiet when now >= start or now < end. If they are equal, the window is empty.

This removes the need to add or subtract days and to care about which calendar day "now" belongs to. It also makes the decision a pure function, isWithinQuietHours(startMinutes, endMinutes, nowMinutes). I make it static and package-private so a plain unit test can exercise it without a Service or a clock. A small helper, currentMinuteOfDay, reads HOUR_OF_DAY and MINUTE from Calendar.getInstance(), so the Calendar import stays in use.

I checked that the boundaries match what the old comparison effectively did. The old calendars were made by Calendar.getInstance() a moment before currentTimeCal and kept their current seconds. At 22:00 and some seconds, the current time is therefore normally after the start calendar, which makes the start inclusive. At 08:00 and some seconds, the current time is not before the end calendar, which makes the end exclusive.

An equal start and end never matched either, because the current time could not be after the start and before the end at once. So treating the start as inclusive, the end as exclusive and equal values as empty keeps the same results for every configuration that worked before. Only the equal-hours case that crosses midnight changes. With the new rule, 22:30 to 22:00 at 23:00 gives 1380 >= 1350, which is quiet, and at 22:15 gives 1335, which is neither at least 1350 nor below 1320, so there is noise.

The window bounds are read from the same preference keys, with the same defaults of 22, 0, 8 and 0, alongside the other global preferences near the top of onStartCommand. They are stored in two int fields, quietStartMinutes and quietEndMinutes, which replace the three Calendar fields. Those Calendar fields were only scratch state for this calculation and have no other job, so they go. The values are read even when quiet hours are off; that is a few cheap preference lookups and keeps the rest of the code simple.

makeNoise is now assigned on every confirmation run as !(quietHours && isWithinQuietHours(...)). Before, it only changed inside the quietHours branch, so a value left from an earlier start on the same service instance could carry over if quiet hours were later turned off. Recomputing it each time closes that quietly. I also update the comment on the makeNoise field, because its old wording describes a one-way change from true to false that no longer happens.

The sound and vibration setup moves into applySoundAndVibration(builder) unchanged in substance. It sets the per-reminder ringtone when there is one, or else the ringtone_sms_reminders preference falling back to the default ringtone URI. It sets DEFAULT_VIBRATE when sound and vibration are both on, or when sound is off but both vibration and vibrate-on-silent are on. The existing comments come along with it.

With sound set up in one place, the alert is built exactly once, after the quiet-hours decision, instead of in two separate branches.

The persistent-ringtone flags deserve care. The old code assigned alert.flags outright and then re-added FLAG_ONGOING_EVENT by reading persistent_notification a second time, to repair what the assignment had wiped. I switch to alert.flags |= Notification.FLAG_INSISTENT, guarded by makeNoise && reminderAlertOn && persistentRingtone.

The guard matches the old placement inside the makeNoise block, so insistent sound still never happens in quiet hours. The ongoing flag now survives because the builder already set it through setOngoing under the same preference. Anything else build() put into flags also survives instead of being discarded.

For a user with persistent notifications on, the result is INSISTENT plus ONGOING as before. With them off it is INSISTENT without ONGOING, as before. The LED assignments that follow still OR in FLAG_SHOW_LIGHTS, so their comment stays accurate.

A test of isWithinQuietHours should cover these cases. For a same-day window of 780 to 900, it should return true at 780 and 899 and false at 900 and 779. For the default crossing window of 1320 to 480, it should return true at 1320, 0 and 479 and false at 480 and 1319. For the equal-hours window of 1350 to 1320, it should return true at 1380 and at 0 and false at 1335. An empty window such as 600 to 600 should return false at 600 and at any other minute. Everything else in this service, the send-now branch, updateDatabase and the notification's actions, is untouched.

@@ -62,9 +62,12 @@
     String rowId;
     long snoozeTime;
     MyApplication myApp;
-    Calendar currentTimeCal;
-    Calendar quietStartCal;
-    Calendar quietEndCal;
+    /**
+     * Quiet-hours window as minutes since midnight, read from the preferences on each start. A
+     * start later than the end means the window spans midnight.
+     */
+    int quietStartMinutes;
+    int quietEndMinutes;
     /**
      * Codes sent as the "type" extra so NotificationActionButtonReciever can tell the dismiss
      * action from the send action.
@@ -78,8 +81,9 @@
     boolean vibrateOnSilent = true;
     boolean quietHours = false;
     /**
-     * Starts true and is only set to false inside the quiet-hours window, so with quiet hours off
-     * the alert always gets its sound settings.
+     * Worked out again for every confirmation notification: false only when quiet hours are on and
+     * the current time falls inside the window, so with quiet hours off the alert always gets its
+     * sound settings.
      */
     boolean makeNoise = true;
     boolean popupWindowEnabled = false;
@@ -110,6 +114,11 @@
             reminderVibrationOn = myApp.getBoolean("reminder_vibration", true);
             vibrateOnSilent = myApp.getBoolean("vibrate_on_silent", true);
             quietHours = myApp.getBoolean("quiet_hours", false);
+            // The window is kept to the minute; the defaults are 22:00 to 08:00.
+            quietStartMinutes = myApp.getInt("quiet_hours_start_hour", 22) * 60
+                    + myApp.getInt("quiet_hours_start_minute", 0);
+            quietEndMinutes = myApp.getInt("quiet_hours_end_hour", 8) * 60
+                    + myApp.getInt("quiet_hours_end_minute", 0);
 
             String projection[] = {"_id",
                     "contact_id",
@@ -229,85 +238,20 @@
                         mBuilder.setPriority(Notification.PRIORITY_MAX);
                     }
 
-                    if (quietHours) {
-                        // check if current time is within quiet hours
-                        quietStartCal = Calendar.getInstance();
-                        int quietStartHour = myApp.getInt("quiet_hours_start_hour", 22);
-                        int quietStartMinute = myApp.getInt("quiet_hours_start_minute", 0);
-                        quietStartCal.set(Calendar.HOUR_OF_DAY, quietStartHour);
-                        quietStartCal.set(Calendar.MINUTE, quietStartMinute);
-
-                        quietEndCal = Calendar.getInstance();
-                        int quietEndHour = myApp.getInt("quiet_hours_end_hour", 8);
-                        int quietEndMinute = myApp.getInt("quiet_hours_end_minute", 0);
-                        quietEndCal.set(Calendar.HOUR_OF_DAY, quietEndHour);
-                        quietEndCal.set(Calendar.MINUTE, quietEndMinute);
-
-                        currentTimeCal = Calendar.getInstance();
-
-                        // quiet hours span midnight when the start hour is after the end hour
-                        int currentHour = currentTimeCal.get(Calendar.HOUR_OF_DAY);
-                        // Example with the defaults 22:00 to 08:00: at 23:30 the end moves to
-                        // tomorrow 08:00, at 07:00 the start moves to yesterday 22:00, and both
-                        // times fall inside; at 12:00 the start also moves to yesterday, but 12:00
-                        // is after today's 08:00 end, so noise is allowed. A same-day window such
-                        // as 13:00 to 15:00 is compared unchanged.
-                        if (quietStartHour > quietEndHour) {
-                            if (currentHour >= quietStartHour) {
-                                // quiet hours began today and end tomorrow
-                                quietEndCal.add(Calendar.DAY_OF_MONTH, 1);
-                            } else {
-                                // quiet hours began yesterday and end today
-                                quietStartCal.add(Calendar.DAY_OF_MONTH, -1);
-                            }
-                        }
-
-                        if (currentTimeCal.after(quietStartCal) && currentTimeCal.before(quietEndCal) ) {
-                            makeNoise = false;
-                            // Inside quiet hours the alert is built with no sound or vibration
-                            // set.
-                            alert = mBuilder.build();
-                        } else {
-                            makeNoise = true;
-                        }
-
-                    }
+                    // Inside quiet hours the alert is built with no sound or vibration set; it is
+                    // still posted with its lights, priority and actions.
+                    makeNoise = !(quietHours && isWithinQuietHours(quietStartMinutes,
+                            quietEndMinutes, currentMinuteOfDay()));
                     if (makeNoise) {
-                        if (reminderAlertOn) {
-                            if (ringtone != null) {
-                                mBuilder.setSound(Uri.parse(ringtone));
-                            } else {
-                                // With no per-reminder ringtone the SMS reminder preference is
-                                // used, and if that is unset the system default ringtone URI.
-                                mBuilder.setSound(Uri.parse(myApp.getString
-                                        ("ringtone_sms_reminders", (RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)).toString())));
-                            }
-                            if (reminderVibrationOn) {
-                                // setDefaults replaces the defaults with vibration only, so the
-                                // chosen sound set above still applies.
-                                mBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
-                            }
-                        } else {
-                            // With sound off, vibration happens only when both vibration and
-                            // vibrate-on-silent are enabled.
-                            if (reminderVibrationOn && vibrateOnSilent) {
-                                mBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
-                            }
-
-                        }
-
-                        alert = mBuilder.build();
-                        // Assigning flags overwrites those build() set, including the ongoing flag
-                        // from setOngoing, so FLAG_ONGOING_EVENT is added back when the persistent
-                        // preference is on; FLAG_INSISTENT repeats the sound until the user
-                        // responds.
-                        if (reminderAlertOn && persistentRingtone) {
-                            if (myApp.getBoolean("persistent_notification", true)) {
-                                alert.flags = Notification.FLAG_INSISTENT | Notification.FLAG_ONGOING_EVENT;
-                            } else {
-                                alert.flags = Notification.FLAG_INSISTENT;
-                            }
-                        }
+                        applySoundAndVibration(mBuilder);
+                    }
+
+                    alert = mBuilder.build();
+                    // FLAG_INSISTENT repeats the sound until the user responds. It is OR-ed in so
+                    // the flags build() set stay, including the ongoing flag from setOngoing when
+                    // the persistent preference is on.
+                    if (makeNoise && reminderAlertOn && persistentRingtone) {
+                        alert.flags |= Notification.FLAG_INSISTENT;
                     }
 
                     // Green LED, 300 ms on and 1500 ms off; the OR keeps every flag set above.
@@ -389,6 +333,55 @@
         }
 
         getContentResolver().update(DBProvider.CONTENT_URI, remindersData, whereId, whereArgs);
+    }
+
+    /**
+     * Tells whether nowMinutes falls in the quiet-hours window. All three values are minutes since
+     * midnight; the start is inclusive and the end exclusive. A start after the end spans midnight,
+     * and equal values give an empty window.
+     */
+    static boolean isWithinQuietHours(int startMinutes, int endMinutes, int nowMinutes) {
+        if (startMinutes == endMinutes) {
+            return false;
+        }
+        if (startMinutes < endMinutes) {
+            // same-day window, for example 13:00 to 15:00
+            return nowMinutes >= startMinutes && nowMinutes < endMinutes;
+        }
+        // window spans midnight, for example 22:00 to 08:00 or 22:30 to 22:00
+        return nowMinutes >= startMinutes || nowMinutes < endMinutes;
+    }
+
+    private int currentMinuteOfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Sets the alert's sound and vibration from the preferences and the reminder's own ringtone.
+     */
+    private void applySoundAndVibration(NotificationCompat.Builder builder) {
+        if (reminderAlertOn) {
+            if (ringtone != null) {
+                builder.setSound(Uri.parse(ringtone));
+            } else {
+                // With no per-reminder ringtone the SMS reminder preference is
+                // used, and if that is unset the system default ringtone URI.
+                builder.setSound(Uri.parse(myApp.getString
+                        ("ringtone_sms_reminders", (RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)).toString())));
+            }
+            if (reminderVibrationOn) {
+                // setDefaults replaces the defaults with vibration only, so the
+                // chosen sound set above still applies.
+                builder.setDefaults(Notification.DEFAULT_VIBRATE);
+            }
+        } else {
+            // With sound off, vibration happens only when both vibration and
+            // vibrate-on-silent are enabled.
+            if (reminderVibrationOn && vibrateOnSilent) {
+                builder.setDefaults(Notification.DEFAULT_VIBRATE);
+            }
+        }
     }
 
     /**
